The room user count can only be requested for the room held in the global room context. A screen that wants the count for another room, or has no room context yet, cannot ask for it. Let callers choose the room, keeping today's behaviour when they choose none.

Today getLiveUser takes roomId from one source only, superLikeRoomContext.getRoomId(), and adds it only when the global config and the room context both exist. If a host wants the count for a different room, its only lever is the shared context, which probably drives other parts of the library as well. If the context is null, the request goes out with lineId and productId but no room at all, even when the caller knows perfectly well which room it means.

I want the choice to live on the presenter, as an optional room ID that getLiveUser prefers over the context. The helper that owns the presenter constructs it with just the view and calls getLiveUser() with no arguments, so the constructor and that method keep their signatures. Replacing the shared context for the length of a call would be worse, because anything else reading it in the meantime would see the wrong room. Null means nothing is chosen and restores the context lookup; any other string is sent as given.

Take a context room of "100". At present roomId is always "100"; with "200" chosen it becomes "200", and after setting null it is "100" again. With no context and "200" chosen, the present lines send no roomId, whereas the new ones send "200". I leave the outer config check alone: without a global config the map stays empty, chosen room or not, since lineId and productId would be missing anyway. The comment on when roomId is added and the header's account of where the room comes from both need to follow.

The ID is read when getLiveUser runs, so changing it afterwards affects only the next request, and an answer for the earlier room can still arrive. A test should pin the roomId parameter for four cases: nothing chosen, a room chosen over a context, a room chosen without a context, and a choice reset to null. A fifth should confirm that a missing config still yields no parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to the room user count URL with room, line and product parameters taken from the
- * SuperLikeKit singleton, and passes the outcome to the attached ILikeView. A network failure goes
+ * SuperLikeKit singleton, except that a room set through setTargetRoomId replaces the singleton's
+ * room, and passes the outcome to the attached ILikeView. A network failure goes
  * to onError. A successful result whose data is a LiveUserResult.User goes to onLiveUserQtyGet,
  * and every other response goes to onLiveUserQtyError with a message and code. Each callback first
  * checks isViewAttached, so a detached view receives nothing.
@@ -29,8 +30,17 @@
  */
 public class RoomPresenter extends BasePresenter<ILikeView> {
 
+    private String targetRoomId; //指定查询的直播间ID，为null时使用全局直播间
+
     public RoomPresenter(ILikeView view) {
         super(view);
+    }
+
+    /**
+     * 指定要查询人数的直播间，下次调用getLiveUser时生效，传null则恢复使用全局直播间
+     */
+    public void setTargetRoomId(String targetRoomId) {
+        this.targetRoomId = targetRoomId;
     }
 
     /**
@@ -41,9 +51,12 @@
         SuperLikeRoomContext superLikeRoomContext = SuperLikeKit.getInstance().getSuperLikeRoomContext();
         Map<String, String> liveUserParams = new HashMap<>();
         // With no global config the map stays empty and the request is still sent without
-        // parameters; roomId is added only when both the config and the room context exist.
+        // parameters; roomId is added only when the config exists together with either a target
+        // room, which takes precedence, or the room context.
         if (superLikeGlobalConfig != null) {
-            if (superLikeRoomContext != null) {
+            if (targetRoomId != null) {
+                liveUserParams.put("roomId", targetRoomId); //指定的直播间ID
+            } else if (superLikeRoomContext != null) {
                 liveUserParams.put("roomId", superLikeRoomContext.getRoomId()); //直播间ID
             }
             liveUserParams.put("lineId", superLikeGlobalConfig.getLineId()); //线路
